The greeting list gives the user no idea what is going on when it has nothing to show. Before the first load, after an empty result, or after a failed request, the screen is just blank. A failed load is silent, and nothing on screen offers a way to retry it.

Two cases also leave the list wrong. If the first page comes back empty, old rows stay on screen. If a slow request is overtaken by a reload, its late answer can still replace the list.

The list should always show the latest load, with a clear loading, empty or failed-with-retry state.

Today loadData shows the progress dialog, requests the pager's current page with a size of 10, and handles the answer in an anonymous HttpCallBack. On a "100" code with a non-empty array, it records the page size, clears greets if pager.indexIsInit(), appends the rows and notifies the adapter. On an empty array it clears retryPage and calls pager.setCurrentPageCount(0); on any other code it only calls pager.setCurrentPageCount(0). onFailure dismisses the dialog and completes the pull indicator, and does nothing else.

The first gap is the empty screen. When greets is empty the ListView inside the PullToRefreshListView has no rows, and nothing is registered to stand in for them. The screen looks the same in three cases: while the first request is in flight, when the user really has no greetings, and when the request failed. A user can't tell whether to wait, accept that there is nothing, or try again.

The second gap sits in the empty-result branch. Clearing only happens inside the `pairInfos != null && pairInfos.size() > 0` block. Take a list showing three greetings. After a pull-down, the server answers the first page with code "100" and an empty data array. Today the else branch sets the page count to 0, and the three old rows stay on screen even though the server says there are none. Under the new lines, an empty first page clears greets and notifies the adapter. The placeholder then shows the "no greetings" text.

The third gap is about ordering. Nothing ties a response to the request that produced it. Suppose the user pulls up from page 1, so the pager moves to page 2 and request A goes out. Before A returns, the activity goes to the background and comes back. onResume calls pager.initIndex() and sends request B for the first page. If B answers first, greets becomes page 1. Then A arrives. pager.indexIsInit() is now true, so A's callback clears greets and fills it with page 2's rows. It also overwrites the page count, and the screen ends up showing the second page as if it were the first.

For the ordering problem I use a plain sequence number. Each loadData call increments requestSeq and captures the value in a final local. Both callbacks return immediately when that value is no longer the current requestSeq. I also capture whether the request was for the first page at request time, as firstPage. The clear decision then depends on what was asked for, not on whatever the pager says when the answer lands.

In the example above, A's callback sees a stale sequence number and does nothing. B's result stands.

A stale callback also skips dismissing the dialog and completing the pull indicator. That is intended: the newer request called progressDialog.show() itself and will close both when it finishes.

I considered cancelling the older request instead of ignoring it. The file only calls HttpAPI.listPageUserSiGreetInfo and gets no handle back, so there is nothing to cancel with. A counter needs no new dependency. I also considered guarding with a "loading" flag that refuses new requests while one is in flight. That would make onResume silently skip its reload, which breaks the documented behaviour that every resume starts again from the first page.

For the placeholder, the list's own empty-view mechanism is the natural fit. PullToRefreshListView accepts an empty view and shows it exactly when the adapter is empty. I build a centred TextView in code rather than adding layout resources. The text follows a small state held in emptyState, with three values. EMPTY_LOADING shows "加载中...", EMPTY_NO_DATA shows "暂无打招呼信息", and EMPTY_FAILED shows "加载失败,点击重试". The view is only visible while greets is empty, so its text never competes with real rows.

Each state is entered at a clear point. Before the first request the state is loading, set in initData. Every loadData call that starts with an empty list switches back to loading, so returning from the background after a failure does not keep showing "tap to retry" while a new request is running. A successful "100" answer always sets no-data. That is harmless when rows exist, because the view is hidden, and correct once the list is empty.

A failure sets the failed state only when greets is empty. Failure here means onFailure or a code other than "100". When rows are already on screen, the placeholder is invisible, so a failed pull-up or refresh would otherwise go unnoticed. In that case I show a short Toast instead. Toast is part of the Android SDK, so only an import is needed. The Toast wording says to try again later rather than "pull up to retry". A non-"100" answer sets the page count to 0, which probably makes pager.isEnd() true, so pulling up would not retry.

Tapping the placeholder reloads only in the failed state. It does what a pull-down does: it resets the pager with initIndex, clears retryPage and calls loadData. In the loading or empty state the tap does nothing, so it cannot stack extra requests. setEmptyView in the pull-to-refresh library probably marks the view clickable itself. The listener I set makes that explicit in either case.

Several things stay as they are. The page size of 10, the request arguments and the setCurrentPageCount values on every branch keep their current values. retryPage is still not cleared on a failure, so a failed pull-up still retries the same page next time. The pull-up end-of-list branch with its 1000 ms delay is untouched, and so is the adapter.

Some comments have to change with the code. The comment claiming that the dialog and indicator close on every outcome now holds only for the latest request, so I reword it. The file header gains sentences about the placeholder, the empty first page and ignored stale answers.

The new code needs two imports, Gravity for centring the placeholder text and Toast. No public name changes, and nothing outside this activity calls into it.

Tests should pin down several cases. An empty "100" first page after a populated one must leave greets empty and show the no-data text. A failure with an empty list must show the failed text, and a tap must issue a first-page request. A failure with rows present must keep the rows and not switch the placeholder. Finally, two overlapping requests whose answers arrive in reverse order must leave the list holding the later request's rows. In that last case neither callback of the stale request may touch greets, the pager or the dialog.

@@ -4,17 +4,23 @@
  * first page and reload. Pulling up advances one page unless the previous pull-up's request
  * failed, in which case the same page is requested again. loadData requests 10 items per page,
  * puts rows into the greets list shared with the adapter (clearing it first on the first page),
- * and records the page size in the pager. MyGreetAdapter binds each UserSiGreet. State 1 leaves
+ * and records the page size in the pager. An empty first page clears the list. Only the answer to
+ * the latest request is applied; answers to requests that were overtaken are ignored. While the
+ * list is empty a placeholder shows whether it is loading, has no greetings, or failed to load;
+ * in the failed state a tap reloads from the first page. A failure while rows are shown is
+ * reported with a short toast. MyGreetAdapter binds each UserSiGreet. State 1 leaves
  * the reply button inert; other states open GreetActivity to reply.
  */
 package com.zenbeno.planet.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,6 +54,14 @@
     //分页拉取
     private DividerPage pager;
     private boolean retryPage = false;//上一页加载未成功,重试时不再翻页
+    //列表为空时的占位提示状态
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    private TextView emptyView;
+    private int emptyState = EMPTY_LOADING;
+    //请求序号,只处理最新一次请求的返回
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,24 @@
         // so the field must not be reassigned.
         adapter = new MyGreetAdapter(MyGreetMsgActivity.this, greets, R.layout.activity_my_greet_item);
         greetList.setAdapter(adapter);
+        // Shown by the list in place of rows whenever greets is empty. Its text follows the state
+        // of the latest load; in the failed state a tap reloads from the first page, like a
+        // pull-down does.
+        emptyView = new TextView(MyGreetMsgActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_FAILED) {
+                    pager.initIndex();
+                    retryPage = false;
+                    loadData();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        greetList.setEmptyView(emptyView);
         greetList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -121,14 +153,28 @@
 
     private void loadData() {
         progressDialog.show();
+        // Every request gets a new sequence number. A response whose number is no longer the
+        // latest belongs to a request that was overtaken (for example a pull-up followed by
+        // onResume) and is ignored, so it can neither clear nor append to the current list.
+        final int seq = ++requestSeq;
+        // Whether this request is for the first page is fixed now, not when the answer arrives.
+        final boolean firstPage = pager.indexIsInit();
+        if (greets.isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         // Requests the pager's current page with a page size of 10. greets accumulates the pages
         // loaded since the last reset.
         HttpAPI.listPageUserSiGreetInfo(pager.getIndex(), 10, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (seq != requestSeq) {
+                    // A newer request is running; it closes the dialog and indicator itself.
+                    return;
+                }
                 progressDialog.dismiss();
-                // The pull indicator and dialog are closed on every success and failure outcome.
+                // The pull indicator and dialog are closed on every success and failure outcome
+                // of the latest request.
                 greetList.onRefreshComplete();
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                 if ("100".equals(resultBean.getCode())) {
@@ -140,26 +186,66 @@
                         pager.setCurrentPageCount(pairInfos.size());
                         // On the first page the list is replaced rather than appended, so a
                         // refresh does not duplicate rows.
-                        if (pager.indexIsInit()) {
+                        if (firstPage) {
                             greets.clear();
                         }
                         greets.addAll(pairInfos);
                         adapter.notifyDataSetChanged();
                     } else {
                         pager.setCurrentPageCount(0);
+                        // An empty first page means there are no greetings any more, so rows left
+                        // from an earlier load are dropped instead of staying on screen.
+                        if (firstPage && !greets.isEmpty()) {
+                            greets.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
+                    // Only visible while greets is empty.
+                    showEmptyState(EMPTY_NO_DATA);
                 } else {
                     pager.setCurrentPageCount(0);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressDialog.dismiss();
                 greetList.onRefreshComplete();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed load of the latest request. With no rows the placeholder switches to its
+     * tap-to-retry text; with rows on screen the placeholder is hidden, so a toast is shown.
+     */
+    private void onLoadFailed() {
+        if (greets.isEmpty()) {
+            showEmptyState(EMPTY_FAILED);
+        } else {
+            Toast.makeText(MyGreetMsgActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the placeholder text for the given state. The list only shows the placeholder while
+     * greets is empty.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_FAILED) {
+            emptyView.setText("加载失败,点击重试");
+        } else if (state == EMPTY_NO_DATA) {
+            emptyView.setText("暂无打招呼信息");
+        } else {
+            emptyView.setText("加载中...");
+        }
     }
 
 
